Share settings do not cope with carelessly entered links. An item whose app link is empty counts as a match for every page, so its share content can turn up where it does not belong, while an app link with a stray space around it matches nothing. A poster link made only of spaces still counts as a poster. An app link with no real content should read as absent, and the app, web, two picture and poster links should all read without surrounding space, including full-width and non-breaking spaces. Text fields and stored values must stay as they are.

The getters for the links in this class hand back exactly what is in the field. That is harmless while the settings are tidy, but these values are used as more than text. The app link is a matching key, the poster link decides by its mere presence whether a poster is used, and the web and picture links are probably opened or downloaded further on.

The app link is the worst case. Callers treat an item as matching when obtainAppUrl is not null and the page url contains it. In Java every string contains the empty string, so an item whose app link is configured as empty passes the null check and then matches every page that has a url. If the lookup stops at the first match, as it probably does, one such item also hides every correct item after it.

Padding fails in the opposite direction. Take a page url of app/mall/detail?id=7 and an app link entered as mall/detail with one space after it. Today obtainAppUrl returns the twelve characters including the space, the page url does not contain them, and the item never applies. With the new getter the space is gone, the result is mall/detail, and the page finds its item.

For the empty link the values are just as plain. With appUrl set to an empty string, the getter returns that empty string today and app/mall/detail?id=7 contains it, so the item claims the page. Afterwards the getter returns null, which callers already understand as having no link to match. An app link of three spaces does not match that page today, and it too will read as null, so both forms of nothing mean the same thing.

The poster link has a smaller version of the same fault. Callers check it for emptiness before setting a poster image. Two spaces are not empty, so a poster gets set with an address that cannot lead anywhere. Once the spaces are dropped the getter returns an empty string and the existing check does its job. I do not turn this into null, because the callers' emptiness check accepts either, and the web and picture links should keep giving an empty string for an empty value.

I considered cleaning the values in the setters. That only helps when whoever fills the object goes through them. Settings like these are probably filled by a parser, and some parsers write fields directly; an object restored by Java serialization certainly bypasses the setters. Cleaning on read covers all of those routes, and it leaves the stored value as configured. The cost is a short scan per read, which is nothing for strings the length of a link.

The other option is to tighten the matching in the callers. The same containment check appears in more than one of them, so the rule would have to be repeated and remembered each time. This class holds the link, so it is the right place to say whether there is one.

String.trim would be the obvious tool, but it only removes characters up to the ordinary space. Links that are pasted from a document or typed with a Chinese input method can carry a non-breaking space or the full-width space U+3000, and trim leaves both. They are also the hardest to spot by eye. So I use a small helper that treats everything trim removes, plus whatever Character.isSpaceChar accepts, as padding. It moves only the two ends inward, so anything inside the link is left alone.

The helper passes null through unchanged. That matters for the poster link, which has to go on reading as null when it was never set, and it keeps the change from quietly becoming a new rule about missing values. Only obtainAppUrl does something extra, because only there does an empty result carry a harmful meaning. Titles, content, the share type and the activity id are not links, and I leave their getters out of this.

The class is serializable, so I want saved instances to stay readable. The fields keep their names, types and raw contents. The two new methods are private and static, and private methods take no part in the default serial version computation, so an instance written before this still loads. A public helper would not be safe in that respect unless the version were declared explicitly, which is one more reason to keep these private.

Two comments stop being true and need mending. The one at the top says the accessors read and write the fields directly, which will hold for the setters and the other getters but not for the five links. The one on appUrl explains the null result only by the missing default, and it should also say that a blank link reads as null and why. One thing remains to be checked: whether somebody has left an app link empty on purpose as a catch-all. Matching by accident of an empty string is a poor way to express that, and I treat it as a mistake.

A test should pin down obtainAppUrl for null, an empty string, ordinary spaces only and U+3000 only, all giving null, and for a padded link giving the bare one. For the web, picture and poster links it should check that padding goes, that spaces only give an empty string and that null stays null. One case with a space in the middle of a link should show that the inside is untouched, and one with a clean link should show that it comes back equal to what was set. A padded title that still reads with its padding would guard the boundary.

@@ -1,8 +1,9 @@
 /*
  * Serializable settings for one share target: a type code, an app link, a web link and per-channel
  * titles, content and pictures, plus a separate group of fields for a gift-sharing campaign with a
- * title, content, activity id and poster link. Accessors mix obtain- and get- prefixes and read or
- * write the fields directly.
+ * title, content, activity id and poster link. Accessors mix obtain- and get- prefixes. Setters
+ * store what they are given; the getters of the five links (app, web, two pictures and poster) drop
+ * the space around the link, and all other getters return the field directly.
  */
 package com.huawei.jallevio.data.bean;
 
@@ -16,7 +17,9 @@
     private int type;
     
     /**
-     * No default, so obtainAppUrl may return null, unlike the empty-string fields that follow.
+     * No default, unlike the empty-string fields that follow. obtainAppUrl returns null both when
+     * this is unset and when it holds nothing but space, since an empty link is contained in every
+     * page url.
      */
     private String appUrl;
     
@@ -73,9 +76,19 @@
         this.type = type;
     }
     
+    /**
+     * The link that a page url has to contain for this item to apply to the page.
+     *
+     * @return the link without surrounding space, or null if there is no link to match
+     */
     public String obtainAppUrl()
     {
-        return appUrl;
+        String link = trimLink(appUrl);
+        if (link == null || link.length() == 0)
+        {
+            return null;
+        }
+        return link;
     }
     
     public void setAppUrl(String appUrl)
@@ -83,9 +96,12 @@
         this.appUrl = appUrl;
     }
     
+    /**
+     * @return the web link without surrounding space, empty if only space is configured
+     */
     public String obtainShareWapurl()
     {
-        return shareWapurl;
+        return trimLink(shareWapurl);
     }
     
     public void setShareWapurl(String shareWapurl)
@@ -123,9 +139,12 @@
         this.shareBlogContent = shareBlogContent;
     }
     
+    /**
+     * @return the picture link without surrounding space, empty if only space is configured
+     */
     public String obtainShareBlogPic()
     {
-        return shareBlogPic;
+        return trimLink(shareBlogPic);
     }
     
     public void setShareBlogPic(String shareBlogPic)
@@ -133,9 +152,12 @@
         this.shareBlogPic = shareBlogPic;
     }
     
+    /**
+     * @return the picture link without surrounding space, empty if only space is configured
+     */
     public String obtainShareWXPic()
     {
-        return shareWXPic;
+        return trimLink(shareWXPic);
     }
     
     public void setShareWXPic(String shareWXPic)
@@ -169,11 +191,43 @@
         this.shareActivityId = shareActivityId;
     }
 
+    /**
+     * A poster is used whenever this link is not empty, so a link of nothing but space has to read
+     * as empty.
+     *
+     * @return the poster link without surrounding space, or null if it was never set
+     */
     public String getShareMoneyPoster() {
-        return shareMoneyPoster;
+        return trimLink(shareMoneyPoster);
     }
 
     public void setShareMoneyPoster(String shareMoneyPoster) {
         this.shareMoneyPoster = shareMoneyPoster;
     }
+
+    /**
+     * Drops the space before and after a configured link and leaves the inside alone. Done on
+     * reading, so that it also covers values that reach the fields without a setter.
+     */
+    private static String trimLink(String link) {
+        if (link == null) {
+            return null;
+        }
+        int start = 0;
+        int end = link.length();
+        while (start < end && isLinkPadding(link.charAt(start))) {
+            start++;
+        }
+        while (end > start && isLinkPadding(link.charAt(end - 1))) {
+            end--;
+        }
+        return link.substring(start, end);
+    }
+
+    /**
+     * Wider than String.trim, which keeps the non-breaking space and the full-width space U+3000.
+     */
+    private static boolean isLinkPadding(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
 }
